Starting the camera can report success before the camera's state is known. If the free-space reply beats the operation mode, or the mode beats the card status, callers proceed on stale values and a later failure is dropped. Success should come only once card status, free space (when queried) and mode have all been dealt with. An empty mode reply should also let start finish successfully.

Success depends on pendingRequests, but the present code counts the free-space query only once the card status reply has come in. The comment there admits the gap: the gate covers only requests already counted, so a mode reply that precedes the status reply can still report first. The opposite order is just as weak. The mode query is not counted at all, so a free-space reply that drops the count from 1 to 0 reports success while the mode is still outstanding. If that mode query then fails, its notifyInitFailure presumably arrives after the outcome is already settled.

The free-space reply has a smaller fault of the same kind: it notifies first and calls saveString afterwards. A callback that reads free space as soon as it hears of success may therefore get the previous value, if the notification is delivered synchronously. Storing first removes that question.

I keep the counter and count both the status and the mode query before either is sent. Sending the mode query only after the status reply would also impose an order, but it makes start slower and ties the mode to a query whose failure is meant to be harmless. Counting only the status query is not enough either: with the card removed, its completion would have to report, and the mode could still be unknown. In the status reply I give back its own count last, after any free-space query has been counted, so the count does not touch zero in between. The mode reply gives its count back first, because the handling that follows probably notifies by itself.

Take a free-space reply that beats the mode. Today the count goes 0, 1, 0 and success is reported without a mode. With the new counting it is 2 at the start, 3 when free space is counted, 2 when the status reply ends, 1 after the free-space reply, and 0 only when the mode arrives. Now take a mode reply that comes first. Today the count is 0 and nothing holds it back; afterwards it drops from 2 to 1 and waits for the status and then free space.

Any counted reply may now be the last one, so each must both decrement and notify. A failed status query still does not fail start, yet it has to release a success that was waiting for it. A null mode reply does nothing today; left that way it would hold the count up forever, so it now finishes as success and leaves the mode alone. The mode error must decrement too, or the next start would inherit a leftover count. All this relies on the client answering every query exactly once, which still has to be checked. TwinN360Camera calls super.start, so it gets the same ordering. Tests should pin both reply orders, a removed card, a failed status query, a null mode reply, and a second start after a mode error.

@@ -187,6 +187,9 @@
             }
         });
 
+        // The card status and operation mode queries are both counted before either is sent, so
+        // success waits for both replies, whichever comes first.
+        pendingRequests += 2;
         NovatekClient.getInstance().querySdCardStatus(new ResultCallback<StatusResponse>() {
             @Override
             public void onSuccess(int what, int code, final StatusResponse response) {
@@ -203,19 +206,18 @@
                         // free-space query is made.
                         CameraSettings.getInstance().saveInt(Protocol.CMD_FREE_SPACE, 0);
                     } else {
-                        // Counted before the request is sent, so an operation mode reply that
-                        // arrives meanwhile is held back. The gate only covers requests already
-                        // counted when a notify call runs, so a mode reply that comes before this
-                        // status reply can still report first.
+                        // Counted before the request is sent and before the status query gives up
+                        // its own count below, so success also waits for the free space.
                         pendingRequests++;
                         NovatekClient.getInstance().queryFreeSpace(new ResultCallback<StatusResponse>() {
                             @Override
                             public void onSuccess(int what, int code, final StatusResponse response) {
+                                // Stored first, so the value is in place when success is reported.
+                                CameraSettings.getInstance().saveString(what, response.value);
                                 // Decremented before notifying, so this reply's own success call
-                                // passes the pendingRequests gate.
+                                // passes the pendingRequests gate if nothing else is running.
                                 pendingRequests--;
                                 notifyInitSuccess(callback);
-                                CameraSettings.getInstance().saveString(what, response.value);
                             }
 
                             @Override
@@ -227,10 +229,17 @@
                         });
                     }
                 }
+
+                // Reports only if the mode is already known and no free-space query was started.
+                pendingRequests--;
+                notifyInitSuccess(callback);
             }
 
             @Override
             public void onError(int what, int code) {
+                // Does not fail start, but may be the last reply that success was waiting for.
+                pendingRequests--;
+                notifyInitSuccess(callback);
             }
         });
 
@@ -240,8 +249,11 @@
         NovatekClient.getInstance().queryOperationMode(new ResultCallback<StatusResponse>() {
             @Override
             public void onSuccess(final int what, final int code, final StatusResponse response) {
-                // A null reply reports nothing from this request.
-                if (response != null) {
+                pendingRequests--;
+                if (response == null) {
+                    // A null reply keeps the current mode and must not hold success back.
+                    notifyInitSuccess(callback);
+                } else {
                     // The reply's number selects the OPERATION_MODE constant at that position, and
                     // the mode is stored on the client before captureMode is set.
                     int value = Integer.valueOf(response.value);
@@ -304,6 +316,7 @@
             @Override
             public void onError(final int what, final int code) {
                 // A failed mode query fails start, even if other replies are still pending.
+                pendingRequests--;
                 notifyInitFailure(callback);
             }
         });
